In the FAQ list, an answer the user has opened does not stay open. As soon as its row is drawn again, for example after being scrolled off screen and back, the entry is closed and the user has to find it and tap it again. With long answers or many entries this makes the list tiresome to read. An entry the user opens should stay open, and look open, until the user closes it, for as long as the same list is in use. Entries still start closed, and tapping works and looks as it does now.

The open or closed state of a FAQ row is a plain `isExpanded` flag on `FAQViewHolder`. `onBindViewHolder` unconditionally sets it to false, paints the title in the solid colour, puts the icon rotation back to 0 and hides the description. The click listener is the only thing that ever opens a row. Anything that causes a bind therefore discards what the user did, and `RecyclerView` binds whenever a recycled holder comes back into use.

Resetting on bind is not a careless line that I can simply drop. A holder is reused for different entries, so without the reset, an open holder recycled for another entry would show that entry open although nobody tapped it. The flag sits on the wrong object: being open is a property of the entry, while the holder is only the view showing it at the moment. The adapter is the thing that outlives holders, so the state belongs there.

I keep a set of the open entries in the adapter, identified by the same `Int` key that `faqList[position]` already uses for the lookup. Binding asks whether the position is in the set and draws the row accordingly. The click listener toggles membership in the set first and then updates the holder from it, so the set is the source of truth and the holder follows.

The alternatives are weaker. Putting an expanded flag on `FAQDialog.Data` would mix view state into a type that belongs to the dialog and would mean changing another class. Keeping a set of `Data` objects instead of keys would depend on how that class defines equality, which I would have to check; two entries with equal contents might open together. Turning recycling off would keep the state by accident, at the cost of holding every row's views.

The appearance of a row is now needed in one more situation, since a bind has to be able to draw an open row as well. The present code already spells out the closed look twice, once in the bind and once in the listener's else branch, and the open look would become a second duplicate. So I make `isExpanded` apply the look itself: its setter stores the value and sets the background, the icon rotation and the description's visibility together. The name, type and initial value stay, so reading it works as before. Code elsewhere that assigned it would now also change the views, which is what such an assignment would presumably want; probably nothing outside the adapter does so. The initializer does not run the setter, but every bind assigns the property, so a row is always drawn explicitly before it is shown.

Take the entry at key 3. The user taps it, scrolls until its holder is recycled, and scrolls back. Today the tap sets rotation 90 and shows the description, and the next bind of position 3 sets rotation 0, `isExpanded` false and `View.GONE`. With the new lines the tap puts 3 in the set, and the next bind finds it there, so the row comes back with rotation 90, the translucent background and the description visible. If the old holder of entry 3 is meanwhile bound to position 9, which nobody has tapped, 9 is not in the set and the row is drawn closed, exactly as now.

Each bind installs a fresh click listener that captures its own position, so a recycled holder toggles the entry it currently shows and not the one it showed earlier. A second tap on entry 3 removes it from the set, and it stays closed on later binds. Several entries can be open at once, as today.

One consequence is worth stating. Because the state is tied to the key, replacing the contents of `faqList` in place and notifying the adapter would leave the same positions open with new texts, where today everything closes. `FAQDialog` builds the adapter from one map, and probably does not change that map afterwards, so I accept this and do not add a reset. A newly created adapter starts with an empty set, so the state does not survive building a new one, and the request does not ask for that.

A test should bind a holder to one position, click its layout, and bind a second holder to the same position, expecting `isExpanded` true, rotation 90 and a visible description. It should then bind the first holder to an untouched position and expect the closed look, which guards against state leaking through recycling. Finally it should click the second holder and bind the position once more, expecting it closed. I would check the view properties as well as the flag, since the two now change in a single place.

@@ -1,7 +1,7 @@
 /*
- * Shows FAQ entries as rows that expand to reveal their description on a click. Each row's open or
- * closed state lives on its view holder. Binding always closes the row, and the click listener
- * toggles the title background, the icon rotation and the description's visibility together.
+ * Shows FAQ entries as rows that expand to reveal their description on a click. The adapter
+ * remembers which entries are open, so a row keeps its state when its holder is recycled. The view
+ * holder switches the title background, the icon rotation and the description's visibility together.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -20,13 +20,20 @@
     :
     RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
 
+    /**
+     * Keys in [faqList] of the entries the user has opened. Outlives the holders, which are reused
+     * for other entries.
+     */
+    private val expandedKeys = mutableSetOf<Int>()
+
 
     override fun getItemCount(): Int {
         return faqList.size
     }
 
     /**
-     * Expansion is kept on the holder, not the item; binding sets the texts, the collapsed state and the listener.
+     * Expansion is kept per entry in [expandedKeys]; binding sets the texts, restores the entry's
+     * open or closed state and installs the listener that toggles it.
      */
     override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
         // Uses the position as a map key, so rows show entries keyed 0 up to size minus one. A
@@ -34,26 +41,13 @@
         val item = faqList[position]
         holder.text.text = item?.myText
         holder.description.text = item?.myDesc
-        holder.text.setBackgroundColor(Color.rgb(37, 200, 195))
-        holder.image.rotation = 0F
-        holder.isExpanded = false
-        holder.description.visibility = View.GONE
+        holder.isExpanded = position in expandedKeys
         holder.layout.setOnClickListener {
-            if (!holder.isExpanded) {
-                // Expanded rows get a mostly transparent background (alpha 50 of 255) and an icon
-                // turned 90 degrees.
-                holder.text.setBackgroundColor(Color.argb(50, 32, 188, 198))
-                holder.image.rotation = 90F
-                holder.isExpanded = true
-                holder.description.visibility = View.VISIBLE
-            } else {
-                holder.text.setBackgroundColor(Color.rgb(37, 200, 195))
-                holder.image.rotation = 0F
-                holder.isExpanded = false
-                holder.description.visibility = View.GONE
-
+            // Record the change first, so that the next bind of this entry draws it the same way.
+            if (!expandedKeys.remove(position)) {
+                expandedKeys.add(position)
             }
-
+            holder.isExpanded = position in expandedKeys
         }
     }
 
@@ -77,8 +71,23 @@
         val description: TextView = view.findViewById(R.id.faq_description)
         val image = view.findViewById<ImageView>(R.id.faq_icon)
         /**
-         * Starts collapsed, is reset to collapsed on bind, and otherwise changes only on click.
+         * Whether the row is drawn open. Setting it updates the views to match; the adapter does so
+         * on every bind and click.
          */
         var isExpanded = false
+            set(value) {
+                field = value
+                if (value) {
+                    // Expanded rows get a mostly transparent background (alpha 50 of 255) and an
+                    // icon turned 90 degrees.
+                    text.setBackgroundColor(Color.argb(50, 32, 188, 198))
+                    image.rotation = 90F
+                    description.visibility = View.VISIBLE
+                } else {
+                    text.setBackgroundColor(Color.rgb(37, 200, 195))
+                    image.rotation = 0F
+                    description.visibility = View.GONE
+                }
+            }
     }
 }
